Switching off one ad provider through remote config is awkward today. Its entry has to be removed from the banner, interstitial and video lists of both `networks` and `crossPromoNetworks`, then put back in the right position later. Operators need to name a provider once and have it left out of the waterfalls, either for every ad type or for a single one. The setting is `disabledProviders`, holding the id lists `allAdTypes`, `banners`, `interstitials` and `videos`. Order and tracking ids must stay as they are, and a config without the setting must behave as it does now.

`toNetworksConfig` takes a `NetworksRemoteConfig` and hands each of its three provider lists straight to `safeMapAdTypeConfig`. Nothing between the stored list and the waterfall asks whether a provider is currently wanted. The only way to stop using a provider is therefore to remove its entry from the list itself.

That is clumsy because the same provider can stand in several lists. `networks` and `crossPromoNetworks` are both of type `NetworksRemoteConfig`, and each holds banners, interstitials and videos, so one provider can appear in up to six lists. When a provider misbehaves, an operator has to find every occurrence, and afterwards has to restore each entry with its value at its old position. Missing one list leaves the provider running for that ad type.

I want the lists to stay as the description of the normal waterfall, with a separate setting that says what is suspended. So `AdsRemoteConfig` gets a `disabledProviders` property, and the filtering happens where the lists are converted. The stored lists are not modified, and clearing the setting brings every provider back exactly where it was.

The setting needs two levels. Sometimes a provider has to go completely, and sometimes only its videos are a problem. A flat list of ids covers the first case but forces the operator back to editing lists for the second. I considered a map from ad type to ids, which would resemble `rtbConfig`, but then the ad type names become string keys that the code has to look up. A small class with the four lists `allAdTypes`, `banners`, `interstitials` and `videos` follows the pattern that `NetworksRemoteConfig` already sets, and it makes the accepted names explicit.

The other obvious place for the filter is `safeMapAdTypeConfig`. I prefer to leave that function alone. It takes just a list, so it does not know which ad type it is converting, and other code may call it. A private `toWaterfall` can drop the disabled entries first and then pass the rest to `safeMapAdTypeConfig`, whose own rules keep applying. Filtering the input maps also means that I only need the map keys and do not depend on the property names of `WaterfallEntry`.

Take a banner list of {"alpha": "1"} followed by {"beta": "2"}. At present both maps go to `safeMapAdTypeConfig`, whatever an operator thinks of alpha. With `allAdTypes` holding "alpha", `forBanners()` returns a list containing "alpha", the first map is dropped, and only {"beta": "2"} is passed on. The same id also removes alpha from the interstitial and video lists, and it does so in both network groups, because both are converted by the same function on the same instance.

Now suppose that `allAdTypes` is empty and `videos` holds "beta". `forVideos()` gives "beta", so a video list with the same two maps keeps only {"alpha": "1"}. `forBanners()` and `forInterstitials()` return empty lists, so those two waterfalls still receive both maps. If an id stands in `allAdTypes` and in `videos` as well, the combined list contains it twice, which makes no difference to a membership check.

Existing configs must not change. The constructor of `AdsRemoteConfig` sets `disabledProviders` to a new instance whose four lists are empty, and a filter against an empty list keeps every map in its original order. `TFGGetRemoteConfig` casts the result of `getData` to `AdsRemoteConfig`, and this keeps compiling because the class only gains a property. A config that lacks the setting, or fills in just one of the lists, probably keeps the constructor defaults for the rest, but that depends on how the remote config library builds the object and should be checked.

`mergeData` also has to copy the new property. It assigns the fields one by one, so a forgotten assignment would leave the receiving instance with its own empty lists, and the setting would silently do nothing. Like `networks` and `crossPromoNetworks`, it is replaced as a whole by the incoming object. This is the right behaviour for suspensions too, since an incoming config with empty lists must lift an earlier suspension instead of adding to it.

Ids are compared exactly, including case. The id is the key that the operator has already written in the provider list, so copying it is easy, and a looser comparison could catch two ids that are meant to be different. An id that matches no entry has no effect. If every provider of an ad type is disabled, its waterfall receives an empty list, just as it does when the provider list itself is empty, so this is not a new kind of input for the delivery code.

The setting deliberately stops at the waterfalls. `providersSetup` is still passed on unchanged, `rtbConfig` is not consulted, and the tracking ids in `toNetworksConfig` stay in their current order. A disabled provider may therefore still be initialised from its setup data. I accept that, because the goal is to stop requesting ads from it, and removing setup data would be a separate decision with its own risks. The comment on the property should say so, because an operator could easily assume more.

Tests should pin down four things. With no disabled ids, the resulting config has the same waterfalls as before. An id in `allAdTypes` disappears from all three ad types in both `networks` and `crossPromoNetworks`, while the remaining entries keep their order. An id in one of the specific lists affects that ad type alone; this case is worth writing for each type, since swapping two of the `for` functions would otherwise go unnoticed. Finally, `mergeData` carries the setting over, and a later merge with empty lists clears it again.

@@ -4,7 +4,8 @@
  * all fields from an incoming instance. toAdsConfig builds the final object: it turns each
  * NetworksRemoteConfig provider list into waterfall entries, the rtb string map into an RTBConfig
  * with fallbacks, and adds user data. NetworksRemoteConfig groups provider lists and tracking ids
- * per ad type.
+ * per ad type. DisabledProvidersRemoteConfig names the providers that are left out of the
+ * waterfalls, either for every ad type or for a single one.
  */
 package com.eldatec.libs.tfgads
 
@@ -34,6 +35,7 @@
         providersSetup = HashMap()
         networks = NetworksRemoteConfig()
         crossPromoNetworks = NetworksRemoteConfig()
+        disabledProviders = DisabledProvidersRemoteConfig()
         rtbConfig = HashMap()
     }
 
@@ -49,6 +51,12 @@
     var providersSetup : Map<String, Map<String, String>>
     var networks : NetworksRemoteConfig
     var crossPromoNetworks : NetworksRemoteConfig
+    /**
+     * Providers to leave out of the waterfalls of both networks and crossPromoNetworks. The
+     * provider lists themselves are not modified, so clearing this setting restores every entry
+     * at its old position. It does not affect providersSetup or rtbConfig.
+     */
+    var disabledProviders : DisabledProvidersRemoteConfig
     /**
      * Read only by toRTBConfig, under the keys "mode", "applicationId" and "exchangeHost".
      */
@@ -107,6 +115,36 @@
     }
 
     /**
+     * Ids of the providers that are switched off. An id is the key of an entry in a provider list
+     * and has to match it exactly, including case. Ids that match no entry have no effect.
+     */
+    @Keep
+    class DisabledProvidersRemoteConfig {
+
+        constructor() {
+            allAdTypes = ArrayList()
+            banners = ArrayList()
+            interstitials = ArrayList()
+            videos = ArrayList()
+        }
+
+        /**
+         * Switched off for banners, interstitials and videos alike.
+         */
+        var allAdTypes : List<String>
+
+        // Switched off for one ad type only, in addition to allAdTypes.
+        var banners : List<String>
+        var interstitials : List<String>
+        var videos : List<String>
+
+        // Each of these combines the common ids with the ids of one ad type.
+        fun forBanners() = allAdTypes + banners
+        fun forInterstitials() = allAdTypes + interstitials
+        fun forVideos() = allAdTypes + videos
+    }
+
+    /**
      * A null argument leaves everything as it is. Otherwise every field is replaced wholesale,
      * with no per-key merging, and maps and network configs become shared with toMerge.
      */
@@ -122,6 +160,7 @@
         providersSetup = toMerge.providersSetup
         networks = toMerge.networks
         crossPromoNetworks = toMerge.crossPromoNetworks
+        disabledProviders = toMerge.disabledProviders
         rtbConfig = toMerge.rtbConfig
     }
 
@@ -143,13 +182,26 @@
      * ids, which differs from the videos-first order of NetworksRemoteConfig's constructor.
      */
     private fun toNetworksConfig(config : NetworksRemoteConfig) = NetworksConfig(
-        safeMapAdTypeConfig(config.getBannerProviders()),
-        safeMapAdTypeConfig(config.getInterstitialProviders()),
-        safeMapAdTypeConfig(config.getVideoProviders()),
+        toWaterfall(config.getBannerProviders(), disabledProviders.forBanners()),
+        toWaterfall(config.getInterstitialProviders(), disabledProviders.forInterstitials()),
+        toWaterfall(config.getVideoProviders(), disabledProviders.forVideos()),
         config.bannersTrackingId,
         config.interstitialsTrackingId,
         config.videosTrackingId
     )
+
+    /**
+     * Drops the entries whose key is a disabled id and converts the rest in their original order.
+     * For example, the entries "alpha" to "1" and "beta" to "2" with "alpha" disabled give a
+     * waterfall that holds only "beta". Disabling every provider gives an empty waterfall.
+     */
+    private fun toWaterfall(
+        providers: List<Map<String, String>>,
+        disabledIds: List<String>
+    ): List<WaterfallEntry> =
+            safeMapAdTypeConfig(
+                providers.filter { provider -> provider.keys.none { it in disabledIds } }
+            )
 
     /**
      * Each missing key falls back separately. For example, a map holding only "mode" to "x" gives
